The constants class is meant to hold fixed values, but two things undermine that. The key for the last VIP request timestamp is not final, so any code can reassign it at run time, and saved data would then be read and written under different keys. The seconds and milliseconds forms of the same time spans are also typed in as separate literals, so editing one can silently break their pairing. Every value should be truly fixed, and each derived form should always agree with its base, with today's values unchanged.

Every field in this class is declared static final except one. LAST_REQUEST_VIP_TS_KEY is plain static, and its own doc comment says any code can reassign it at run time. Because the field is not final, it is also not a compile-time constant. Each use reads whatever string the field holds at that moment. If something assigns a new string between storing the VIP request timestamp and reading it back, the read looks under a different key and finds nothing, or it finds a stale value left under the new name. The other keys cannot change this way, so the odd one out is a latent bug, not a deliberate hook. The fix is to declare it final and to replace the comment, which would otherwise become false, with one that says the timestamp always lives under this single key. Any code that assigns the field would stop compiling. That is intended, but a search for such assignments is probably worth doing before relying on it.

The time constants have the second weakness. TWO_HOURS_MILLIS is the literal 7200000, and its comment claims it equals TWO_HOURS_SECONDS times ONE_SECOND_MILLIS. TWO_HOURS_SECONDS_LONG is another literal 7200 that is supposed to match TWO_HOURS_SECONDS. THIRTY_MINUTES_SECONDS, NINETY_MINUTES_SECONDS, FIVE_SECONDS_MILLIS and ONE_MINUTE_MILLIS are bare products worked out by hand. The values agree today, but nothing enforces the relations the comments promise. The class header already warns that the seconds and milliseconds forms must be paired correctly, which is exactly what independent literals make easy to get wrong.

I want each value expressed through the units it is built from. I'll add two private unit factors at the head of the time block: SECONDS_PER_MINUTE at 60, and SECONDS_PER_HOUR as 60 times that. I'll move ONE_SECOND_MILLIS up beside them so it can serve as the millisecond base. Then THIRTY_MINUTES_SECONDS becomes 30 × 60 = 1800 and NINETY_MINUTES_SECONDS becomes 90 × 60 = 5400. TWO_HOURS_SECONDS becomes 2 × 3600 = 7200, and TWO_HOURS_SECONDS_LONG is simply TWO_HOURS_SECONDS widened to long. TWO_HOURS_MILLIS is TWO_HOURS_SECONDS_LONG times ONE_SECOND_MILLIS, which gives 7200 × 1000 = 7,200,000. FIVE_SECONDS_MILLIS is 5 × 1000 = 5000, and ONE_MINUTE_MILLIS is 60 × 1000 = 60000. Every result matches the current literal and keeps its current type (int or long), so readers see no change in value.

The code suggests some alternatives. Reusing the existing THIRTY and NINETY fields looks natural, but they are declared at the bottom of the class. A simple-name reference to them from an earlier initializer is an illegal forward reference. Qualifying them with the class name would compile, but it would couple a unit conversion to count constants that carry no unit. Reordering the whole class just for that is not worth it. The same rule is why ONE_SECOND_MILLIS and TWO_HOURS_SECONDS have to move above the fields that use them.

Another option is the concurrency TimeUnit helpers, such as converting 30 minutes to seconds. Those are method calls, though, so the fields would stop being constant expressions. Code that uses them in switch labels or annotation values would break, and callers would no longer get the values inlined. Plain arithmetic on final primitives keeps every field a compile-time constant.

The unit factors stay private so the public surface gains nothing new. Moving declarations changes only their textual order. Constant fields are initialised before anything can observe them, and reflection never promised any field order. The existing doc comments on the moved fields stay and remain accurate. I'll also extend the class header with a sentence saying that every value is fixed at compile time and each derived form comes from its seconds form.

A test should pin each public value to its present number: 1800, 7200, 7200L, 7,200,000, 5400, 5000, 60000 and 1000. It should assert the relation TWO_HOURS_MILLIS == TWO_HOURS_SECONDS_LONG * ONE_SECOND_MILLIS directly. It should also check through reflection that every public static field of the class is final, so a future non-final key is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Collects storage key strings plus time and count constants. A key matches only by its exact
  * string value. The time constants come in both seconds and milliseconds forms, so each must be
- * paired with values in the same unit.
+ * paired with values in the same unit. Every value here is fixed at compile time, and each
+ * milliseconds or long form is derived from its seconds form so the two cannot disagree.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.PelroTia;
 
@@ -22,34 +23,41 @@
     public static final String WHITE_LIST_USER_KEY = "sp_key_app_white_list_user";  //是否为白名单用户
     public static final String SHOW_USER_GUIDE_KEY = "sp_key_common_show_user_guide";   //是否显示用户指引
     /**
-     * Unlike its neighbours, this field is not final, so any code can reassign the key at run
-     * time.
+     * Final like its neighbours: the last VIP request timestamp is always stored and read under
+     * this one key.
      */
-    public static String LAST_REQUEST_VIP_TS_KEY = "sp_key_common_last_request_vip_ts";   //最后一次请求VIP的时间戳
+    public static final String LAST_REQUEST_VIP_TS_KEY = "sp_key_common_last_request_vip_ts";   //最后一次请求VIP的时间戳
 
     public static final String SHOW_WELCOME_ACTIVITY_KEY = "sp_key_common_show_welcome_activity"; // 是否显示welcome界面
 
     /**
+     * Base units for the time constants below. Every seconds or milliseconds value is built from
+     * these, so the seconds form and the milliseconds form of a span always agree.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final long ONE_SECOND_MILLIS = 1000;  //1秒等于多少毫秒
+
+    /**
      * 30 × 60 = 1800, held as an int, unlike the long millisecond values below.
      */
-    public static final int THIRTY_MINUTES_SECONDS = 1800;  //30分钟等于多少秒
-    /**
-     * Equals TWO_HOURS_SECONDS times ONE_SECOND_MILLIS: 7200 × 1000 = 7,200,000.
-     */
-    public static final long TWO_HOURS_MILLIS = 7200000;    //两小时等于多少毫秒
+    public static final int THIRTY_MINUTES_SECONDS = 30 * SECONDS_PER_MINUTE;  //30分钟等于多少秒
+    public static final int TWO_HOURS_SECONDS = 2 * SECONDS_PER_HOUR;  //两小时等于多少秒
     /**
      * The same 7200 as TWO_HOURS_SECONDS, but typed long; multiplying it by 1000 gives
      * TWO_HOURS_MILLIS.
      */
-    public static final long TWO_HOURS_SECONDS_LONG = 7200; //两小时等于多少秒
+    public static final long TWO_HOURS_SECONDS_LONG = TWO_HOURS_SECONDS; //两小时等于多少秒
+    /**
+     * Equals TWO_HOURS_SECONDS times ONE_SECOND_MILLIS: 7200 × 1000 = 7,200,000.
+     */
+    public static final long TWO_HOURS_MILLIS = TWO_HOURS_SECONDS_LONG * ONE_SECOND_MILLIS;    //两小时等于多少毫秒
     /**
      * 90 × 60 = 5400; NINETY below holds the bare 90 with no unit.
      */
-    public static final int NINETY_MINUTES_SECONDS = 5400;  //90分钟等于多少秒
-    public static final int TWO_HOURS_SECONDS = 7200;  //两小时等于多少秒
-    public static final long FIVE_SECONDS_MILLIS = 5000;    //5秒等于多少毫秒
-    public static final long ONE_MINUTE_MILLIS = 60000;     //一分钟等于多少毫秒
-    public static final long ONE_SECOND_MILLIS = 1000;  //1秒等于多少毫秒
+    public static final int NINETY_MINUTES_SECONDS = 90 * SECONDS_PER_MINUTE;  //90分钟等于多少秒
+    public static final long FIVE_SECONDS_MILLIS = 5 * ONE_SECOND_MILLIS;    //5秒等于多少毫秒
+    public static final long ONE_MINUTE_MILLIS = SECONDS_PER_MINUTE * ONE_SECOND_MILLIS;     //一分钟等于多少毫秒
     public static final int MAX_RETRY_COUNT = 10;    //最大重试的次数
     public static final int MAX_WAIT_SECONDS = 120;   //最大等待时间
     public static final int NINETY = 90;            //90
